On the confirm property step the installer has to decide whether the listing shown is the one they are standing at, but the address is only static text. Anyone unsure has to retype it into a map app by hand. Let the installer tap the address to see that property in the map app on their device, and underline the address so it is clear it can be tapped. A listing without a street address should stay plain text, since a map of just a city confirms nothing. If the device has no map app, a tap must not crash the screen.

The screen exists so an installer can say yes, this is the property. Today the address view receives the assembled text through setText, and the code then moves straight on to loading the image with Glide. Nothing attaches any behaviour to the address, so it can be read but not used. When the photo is missing or looks like the house next door, the installer has no quick way to check the location.

The natural help is the map app already on the device. A geo URI with an ACTION_VIEW intent does this without tying the screen to a particular map product, and it needs no coordinates: with 0,0 as the position and a q parameter, the map app searches for the text. That suits what the listing offers here, which is address fields. Whether the model also carries a latitude and longitude would have to be checked, and the text search does not depend on it.

I don't want to reuse the displayed string as the search text. It is laid out for reading, and its line breaks and unit details are of no use to a map search. A separate query of street, city, state and zip is cleaner. I leave out address2 because a unit does not move the building on the map, and some geocoders probably handle it badly. The city, state and zip are each appended only when they are not null, so a partly filled listing never puts the word null into the search.

Take a listing with address "12 Oak St", city "Austin", stateCode "TX" and zipCode "78701". Under the present lines the address appears and a tap on it does nothing. Under the new ones it is underlined, and a tap opens geo:0,0?q=12%20Oak%20St%2C%20Austin%2C%20TX%2078701. Encoding matters here: in a street such as "12 Oak St #4", a raw # would begin the URI fragment and cut off everything after it, the city included. With Uri.encode it becomes %23 and the whole query survives.

Now take a listing whose address is null or empty but whose city is "Austin". A search could still be built, but it would show the middle of a city and suggest a confirmation that isn't one. So the link is set up only when the street address is present. Otherwise the view gets the same text as now, with no underline and no click listener. That condition also lets the query start from the street and put each separator in front of the part that follows, so no trailing comma is left behind when a later part is null.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide an installed map app unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest. In that case the tap simply has no effect. A message would be kinder, but it would need a new language text, and I can't assume a suitable one exists.

The underline goes on through the paint flags, combined with those already set, so the other flags on the view are kept. The address string itself does not change. The intent starts from the view's own context, which is probably the activity's since the view is created from the container; that is worth confirming on a device, along with the step still being in place after coming back from the map. The preview step creates this controller with its no-argument constructor, and that keeps working as it does now.

A test should pin down the intent's action and its data for a full listing, for one with a # in the street, and for one with a null city. It should also check that a listing without a street has no click listener, and that a tap with no matching app leaves the screen standing.

@@ -1,7 +1,11 @@
 package com.pelvatro.sentrismartv2.controllers.Installer.step1;
 
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 import java.util.Objects;
 
 public class InstallerConfirmProperty extends InstallerBaseController {
+
+    // With 0,0 as the position, the map app searches for the text that follows.
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
 
     private TextView listingAddressTextView;
     private ImageView listingImageView;
@@ -83,9 +90,45 @@
 
         listingAddressTextView.setText(stringBuilder.toString());
 
+        // Without a street address a map would only show the city, so the address stays plain text
+        if (listingModel.address != null && !listingModel.address.isEmpty())
+            setupMapLink(listingModel);
+
         // Set the image
         Glide.with(Objects.requireNonNull(getApplicationContext()))
                 .load(listingModel.imageURL).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).placeholder(R.drawable.listing_image_placeholder).into(listingImageView);
+    }
+
+    /**
+     * Underlines the address and makes a tap on it open the property in a map app.
+     * The listing must have a street address.
+     */
+    private void setupMapLink(ElasticListingModel listingModel){
+        // address2 is left out, as a unit does not change where the building is
+        StringBuilder queryBuilder = new StringBuilder(listingModel.address);
+        if (listingModel.city != null)
+            queryBuilder.append(", ").append(listingModel.city);
+        if (listingModel.stateCode != null)
+            queryBuilder.append(", ").append(listingModel.stateCode);
+        if (listingModel.zipCode != null)
+            queryBuilder.append(" ").append(listingModel.zipCode);
+
+        Uri mapUri = Uri.parse(MAP_SEARCH_URI + Uri.encode(queryBuilder.toString()));
+
+        listingAddressTextView.setPaintFlags(listingAddressTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        listingAddressTextView.setOnClickListener(view -> openMap(view, mapUri));
+    }
+
+    /**
+     * Opens the given location in the device's map app.
+     */
+    private void openMap(View view, Uri mapUri){
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        }
+        catch (ActivityNotFoundException e) {
+            // No map app on this device - the user can still confirm from the address and image
+        }
     }
 
     @Override
